A home-page card that is reused for another item can keep the subtitle row of the item it showed before. A district card, for example, can still show the distance and icon of the scenic spot that was there earlier, which is wrong information. Types without a subtitle should show no subtitle row and take no space for one, whatever the card displayed previously. Scenic cards should look as they do now.

bindData sets the label background, cover and title for every article, then leaves the subtitle views to the individual cases. The comment above the switch admits the consequence: subtitle views that a case doesn't touch keep their state from an earlier bind. The scenic case handles its own row in both directions, but the district case starts by hiding only the travel patch and has nothing of its own for the subtitle. The recommendation list binds this view from a view holder through setData with a flag, so the same card very probably meets different item types as the list scrolls.

Take a card bound to a large scenic article with a current location and a two-element point. updateSubtitle makes the row visible with a distance in it. If the card is next bound to a "district" article, the title and cover change but the row stays visible with the old distance. With the row hidden before the switch, the district bind ends with mSubtitleLlt, mSubtitleTxt and mSubtitleImg all GONE. A scenic article with useLargeSubtitle false ends with the three views GONE today through its else branch, and ends the same way afterwards through the shared reset, so that branch has no work left.

I could hide the row separately in each case that lacks a subtitle, but that is how the gap arose: every new type would have to remember it. Resetting before the switch matches how the shared setup already treats the label background, and a case that wants the row simply turns it on. Since the reset must cover the same three views that updateSubtitle sets at its start, I put those calls into one small private method taking the visibility, so the two resets cannot drift apart.

The choice between GONE and INVISIBLE matters. For the shared reset I use GONE, because that is what small scenic cards already use when there is no subtitle. Large scenic cards are different: updateSubtitle starts from INVISIBLE so the row keeps its space when no distance can be shown, and it has to go on doing so. It runs after the shared reset, so its value wins. One visible effect goes beyond reuse: a freshly inflated card of a type without a subtitle now also gets GONE instead of whatever the layout declares. If the layout reserves space there, such cards become slightly shorter, which is worth checking on screen. The comments on bindData and above the switch also need to describe the new reset.

A test should bind one view to a large scenic article with a location and a valid point, then to a district article, and expect all three subtitle views to be GONE. It should also pin a large scenic article without a usable point to INVISIBLE, and a small scenic article to GONE, so that the shared default does not leak into the large layout.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * The label and the travel-patch text are reset first, so a view reused for another item type
-     * does not keep them; the branches then hide or fill what their type needs.
+     * The label, the travel-patch text and the subtitle row are reset first, so a view reused for
+     * another item type does not keep them; the branches then hide or fill what their type needs.
      */
     protected void bindData()
     {
@@ -117,20 +117,18 @@
             mLableTxt.setBackgroundResource(R.drawable.shape_angle_left_red_right_purple);
             mImageImg.setUrl(article.getPic());
             mTitleTxt.setText(article.getTitle());
+            // The subtitle row is gone unless a case below asks for it, so the text and icon of an
+            // earlier item never show on a type that has no subtitle.
+            setSubtitleVisibility(View.GONE);
             // getItemType must not return null, because switching on a null String throws
-            // NullPointerException. Subtitle views that a case doesn't touch keep their state from
-            // an earlier bind.
+            // NullPointerException.
             switch (article.getItemType()) {
                 case "scenic":
                     mTravelPatchTxt.setVisibility(View.GONE);
                     // Only large cards try to show the distance; otherwise the whole subtitle row
-                    // is hidden.
+                    // stays gone.
                     if (useLargeSubtitle) {
                         updateSubtitle(article);
-                    } else {
-                        mSubtitleLlt.setVisibility(View.GONE);
-                        mSubtitleTxt.setVisibility(View.GONE);
-                        mSubtitleImg.setVisibility(View.GONE);
                     }
                     break;
                 case "district":
@@ -181,12 +179,20 @@
         }
     }
 
+    /**
+     * Applies one visibility to the subtitle row and to the text and icon inside it, so a reset
+     * never leaves one of them behind.
+     */
+    private void setSubtitleVisibility(int visibility) {
+        mSubtitleLlt.setVisibility(visibility);
+        mSubtitleTxt.setVisibility(visibility);
+        mSubtitleImg.setVisibility(visibility);
+    }
+
     private void updateSubtitle(Article article) {
         // The row starts hidden but keeps its space, and becomes visible only when there is both a
         // current location and a two-element point.
-        mSubtitleLlt.setVisibility(View.INVISIBLE);
-        mSubtitleTxt.setVisibility(View.INVISIBLE);
-        mSubtitleImg.setVisibility(View.INVISIBLE);
+        setSubtitleVisibility(View.INVISIBLE);
 
         if (LocationManager.INSTANCE.getTencentLocation() != null) {
             double userLat = LocationManager.INSTANCE.getTencentLocation().getLatitude();
